The test for 我的活动 presses the empty-state button only at the very end, once a sign-up is listed and the empty state is hidden. No user can press it then. The final check that the host is finishing would also pass if opening the activity row had already finished it. So the test can stay green while the empty-state action is broken. The button should be checked while the empty state is actually on screen, and the finish should be attributable to the button alone. All existing checks on the sign-up, refresh and row must remain.

The test drives one CommonActivity from start to finish. It waits for layoutEmpty to become visible and checks the text, and near the end it clicks the row and reads the detail intent. Only after that does it call performClick on btnEmpty, expect HotActiveActivity and assert that the host is finishing. The comment above that call admits that layoutEmpty is GONE by then and relies on performClick ignoring visibility. So the button is exercised in a state where a user has no button to press.

Two separate faults can slip through. The first concerns isFinishing, which is a flag that stays true once set. It is read once, after both the row and the button have been clicked on the same host, so it cannot say which click set it. The second concerns reachability: nothing asks whether the button is offered when the list is empty, because the test only ever touches it after that moment has passed.

Take a row click that wrongly finishes the host and a button that starts HotActiveActivity but forgets to finish. Under the present lines the flag is already true when the button is pressed, the intent matches, and assertTrue passes. With the button on its own host, the flag is asserted false just before the press and is still false after it, so assertTrue fails as it should. Or take a btnEmpty whose visibility is GONE in the empty state: today performClick still runs the listener and everything passes, whereas a check for View.VISIBLE before the press sees GONE and fails.

The button has to come first, while there is no sign-up, but pressing it must finish the host. Carrying on with a finishing activity would make the pull-down and row checks run on a screen the user has already left. I therefore open two hosts from the same intent: one for the button, then a fresh one for the sign-up, refresh and row. Simply asserting that the host is not finishing just before the present button click would settle the question of which click finished it, but the press would still happen in the hidden state.

A separate test method is the other obvious shape. I decide against it because the sign-up goes to the backend and probably outlives the method, so a second method with the same phone number would depend on the order in which they run. A new number would avoid that, but I would have to check that nothing else uses it. Keeping both steps in one method, before the post, leaves the order fixed. The second host finds no sign-up either, since pressing the button should only navigate, and the existing wait and text check on that host confirm the empty state before the flow goes on.

The intents need some care. Robolectric probably keeps started activities in a queue shared between hosts, so the button's intent has to be taken before the second host clicks its row. The button step does read it with getNextStartedActivity, so the row's check for ActiveDetailActivity still meets its own intent first. The note about the actFragmet tag has to move to the first lookup, because that is now where a null would hit the first wait. The header has to stop saying the button is checked last, and the old remark about performClick and visibility goes, since it no longer describes anything.

What the test should pin down is an order: empty state visible, button visible, host not finishing, press, HotActiveActivity started, host finishing. Then, on a new host, the row leads to the detail with id 4 as before. I do not add a claim about whether the row leaves its host open. It probably does, but the header promises nothing on that point, and the button check no longer depends on it. The one cost is an additional screen start and load per run, which I accept for a result that means what it says.

@@ -1,12 +1,13 @@
 /*
  * Walks the 我的活动 screen of CommonActivity for a newly signed-in user. It starts at the empty
- * state, then posts a sign-up straight to the backend and pulls down to refresh, which shows the
- * one activity. That activity's row opens ActiveDetailActivity with its ActDetBean. The
- * empty-state button is checked last and must start HotActiveActivity and finish the host.
+ * state, whose button must start HotActiveActivity and finish the host. In a fresh host the test
+ * then posts a sign-up straight to the backend and pulls down to refresh, which shows the one
+ * activity. That activity's row opens ActiveDetailActivity with its ActDetBean.
  */
 package com.telbevan.college.view.my.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,23 @@
     public void signUpsAreListed() {
         TestSupport.signIn("13800000901");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class).putExtra("content", "我的活动");
-        CommonActivity activity = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
+
+        // The button finishes its host, so it gets a host of its own. It is pressed while the empty
+        // state is on screen, the only time a user can reach it.
+        CommonActivity emptyHost = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
         // The fragment is found by the tag actFragmet, so the test depends on CommonActivity
         // adding it under that exact tag; a null here fails at the first wait.
+        MyActFragmet emptyFragment = (MyActFragmet) emptyHost.getSupportFragmentManager().findFragmentByTag("actFragmet");
+        TestSupport.waitUntil(() -> emptyFragment.layoutEmpty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, emptyFragment.btnEmpty.getVisibility());
+        assertFalse(emptyHost.isFinishing());
+        emptyFragment.btnEmpty.performClick();
+        // Reading the intent also takes it off the queue, so the row's intent is the next one below.
+        assertEquals(HotActiveActivity.class.getName(), shadowOf(emptyHost).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(emptyHost.isFinishing());
+
+        // There is still no sign-up, so a fresh host starts from the empty state again.
+        CommonActivity activity = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
         MyActFragmet fragment = (MyActFragmet) activity.getSupportFragmentManager().findFragmentByTag("actFragmet");
         TestSupport.waitUntil(() -> fragment.layoutEmpty.getVisibility() == View.VISIBLE);
         assertEquals("你还没有报名活动哦~", fragment.tvEmpty.getText().toString());
@@ -54,12 +69,5 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActiveDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("4", ((ActDetBean) detail.getSerializableExtra("data")).getActivity_id());
-
-        // performClick calls the listener regardless of visibility, so the empty-state action can
-        // be checked while layoutEmpty is GONE. The detail intent was already taken off the queue
-        // above, so the next one is the button's.
-        fragment.btnEmpty.performClick();
-        assertEquals(HotActiveActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
     }
 }
